In multi-select mode the picker gives no sign of how many photos are marked. The only feedback is the blue frame on each tile, and those frames scroll out of view. Users cannot tell what "Upload" or "Done" will act on without scrolling back through the grid. The forward button should show the number of marked photos, and show its plain label when nothing is marked.

Today the forward button gets its text once in onCreate, either "Upload" or "Done" depending on isUpload, and it never changes. A tap in multi-select mode flips the photo's selected flag and calls adapter.notifyDataSetChanged(). That redraws the highlight of the visible tiles and nothing else. In a grid of hundreds of photos sorted newest first, the marks quickly leave the screen. The only overall check the user gets is the "Please select a photo." toast when nothing at all is marked.

I want one helper that works out the label from the current flags and writes it into forwardTextView. I will call it where the label is first set, and again after every toggle in the tap handler. The count is taken by walking images and checking getSelected(), the same way onForwardButtonPressed gathers the picked positions. The number shown is then always what the button will gather.

The code suggests another approach: keep a running counter field and adjust it by one on each toggle. I prefer the recount, because the flags are the single source of truth and a separate counter can drift from them. A pass over a list of booleans per tap costs nothing noticeable, even with a large media store.

With no photos marked, the label stays exactly "Upload" or "Done" as today, so the screen looks unchanged until the first tap. In single-pick mode the button stays hidden and the tap goes straight to done without touching the label, so nothing changes there. In onCreate the helper runs before loadImages, when the list is still empty, so it yields the plain label.

In "Done" mode without upload, done still returns only the first marked photo. The count then reflects the marks, not what is returned. That is no worse than today's frames, and the returned result is unchanged. The comment in the tap handler now has to mention that the button count changes along with the highlight.

Two examples. In upload mode, marking three photos leaves the button at "Upload" today and gives "Upload (3)" with the new lines. Unmarking one gives "Upload (2)", and unmarking the rest brings back "Upload". In done mode, one marked photo reads "Done (1)" instead of "Done". A test should pin down four things: the plain label with zero marks, the parenthesised count after toggles in both modes, the return to the plain label after all marks are cleared, and that single-pick mode never shows the button.

@@ -75,7 +75,7 @@
         isMultiSelect = getIntent().getBooleanExtra(Constants.KEY_MULTI_SELECT, true);
         groupMember = getIntent().getParcelableExtra("key_group_members");
         if (isMultiSelect) {
-            forwardTextView.setText(isUpload ? "Upload" : "Done");
+            updateForwardLabel();
             forwardTextView.setVisibility(View.VISIBLE);
         }
         // 110 dp converted to pixels; it is both the tile height and the decode size for each
@@ -90,9 +90,11 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (isMultiSelect) {
-                // Toggles the photo's flag and rebinds the visible tiles so its highlight changes.
+                // Toggles the photo's flag and rebinds the visible tiles so its highlight changes,
+                // then refreshes the count on the forward button.
                 images.get(position).setSelected(!images.get(position).getSelected());
                 adapter.notifyDataSetChanged();
+                updateForwardLabel();
             } else {
                 List<Integer> picked = new ArrayList<>();
                 picked.add(position);
@@ -131,6 +133,21 @@
             // On any read failure a toast is shown, and the photos already read stay in the lists.
             Toast.makeText(context, "Unable to read your photos.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows on the forward button how many photos are marked, e.g. "Upload (3)"; with none marked
+     * the plain "Upload" or "Done" label is shown.
+     */
+    private void updateForwardLabel() {
+        int count = 0;
+        for (MultipleImagePickerData image : images) {
+            if (image.getSelected()) {
+                count++;
+            }
+        }
+        String label = isUpload ? "Upload" : "Done";
+        forwardTextView.setText(count == 0 ? label : label + " (" + count + ")");
     }
 
     @Override
